GetRegistrations only returns stored registrations when the first authenticator in the GetInfo reply is non-roaming. If a roaming authenticator is listed first and a non-roaming one comes after it, the caller gets an empty list even though matching registrations may be stored on the device. Please support mixed lists: stored registrations should be considered whenever any listed authenticator is non-roaming, regardless of order. The existing filtering by requested authenticator index and certificate hash token must still apply. Empty lists and lists containing only roaming authenticators should keep returning no registrations.

The decision whether to read local storage rests on a single element. Once the GetInfo reply has been parsed, the code checks that the authenticator list is not empty, then looks at isRoamingAuthenticator on element zero and nothing else. If that flag is false, the storage is loaded and filtered; if it is true, the result stays the empty list created at the top of the method. The existing comment admits this, saying that only the first authenticator is checked. So the outcome depends on the order in which GetInfo happens to list its authenticators, which has nothing to do with whether this device holds registrations.

Take a reply with two authenticators, the first with isRoamingAuthenticator true and the second with false, and a request whose index belongs to the second. Today the test on element zero fails, storage is never opened, and the caller is told there are no registrations. Swap the two entries and the same request reads storage and gets whatever the filter keeps. With the new check, both orders reach the storage, because the scan passes over the roaming entry and stops at the non-roaming one.

The more precise idea would be to find the authenticator the request is about and test only its flag. I am not doing that here. The request carries an authenticatorIndex, but nothing in this code says that it equals a position in the GetInfo list, and using it with get would risk reading the wrong entry or running past the end. Matching on an index carried by each authenticator would be cleaner, but that field still has to be checked before I lean on it. Asking whether any entry is non-roaming needs only the size, get and flag accesses that the code already uses.

The broader gate does not mean broader results for some other authenticator. Filtering still receives the stored contents, the requested authenticatorIndex and the certificate hash token, and by the comment there only entries whose callerID equals the token and whose index matches the request survive. The one case to think about is a request for the roaming entry in a mixed list: it now goes through the filter rather than getting an immediate empty list. That is already what happens when the non-roaming entry comes first, so the change makes the two orders consistent. Registrations for roaming authenticators are probably not written to this store at all, in which case the answer stays empty.

The other shapes of list keep their outcome. With zero authenticators the loop body never runs and the check answers false, so the separate size test is no longer needed. With one roaming authenticator, or several, every entry is passed over and the answer is again false. With a non-roaming entry in first place the scan stops at once, and the same load and filter calls follow with the same arguments and the same store name.

I want the scan in a small private method rather than a loop with a flag inside onCompletion, which already handles the error reply, parsing and the final reply. It depends on nothing but the parsed reply, so it can be static. That also lets the storage work sit directly under one condition instead of two nested ones. I keep the comparison against false as it is written today, so the flag is read in exactly the same manner.

The parsed reply is held in a variable declared as ASMResponse and cast to GetInfoOut at each use. Since it is initialised with a GetInfoOut and parsed with GetInfoOut.class, declaring it as GetInfoOut is accurate and lets me hand it to the new method without another cast. That leaves the ASMResponse import without a purpose, so it goes too. Nothing is needed from the handler, which creates this callback with itself and a context, as it can continue to do.

Two comments would become misleading. The header says storage is loaded when the first authenticator is not roaming, and the note on the empty result speaks loosely of roaming cases, which a mixed list would now contradict. Both should state the new rule: at least one non-roaming authenticator opens the store, and only a list made up entirely of roaming ones is treated as roaming.

A test should pin the order independence first: a store with one entry matching the token and the requested index, and a reply listing roaming then non-roaming, should return that entry, and so should the reversed list. Next to it belong an empty list and an all-roaming list, both giving no registrations with that same store. A last case should use the mixed list with an index that matches no stored entry and expect an empty result, to show that the wider gate has not weakened the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns the GetInfo reply requested by GetRegistrationsHandler into the GetRegistrations reply. On
  * a GetInfo error or a parse failure it replies at once. Otherwise it loads stored registrations
- * when the first authenticator is not roaming, filters them by the request's authenticator index
- * and the certificate hash token, and lets the handler build and send the response.
+ * when at least one listed authenticator is not roaming, filters them by the request's
+ * authenticator index and the certificate hash token, and lets the handler build and send the
+ * response.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -10,7 +11,6 @@
 
 import com.zenlabex.android.nc7000_3a_fs.asm.ASMCallBack;
 import com.zenlabex.android.nc7000_3a_fs.asm.CertificateHashToken;
-import com.zenlabex.android.nc7000_3a_fs.asm.obj.ASMResponse;
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.GetInfoOut;
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.GetRegistrationsOut;
 import com.zenlabex.android.nc7000_3a_fs.asm.storage.ASMStorage;
@@ -38,8 +38,8 @@
     @Override
     public final void onCompletion(String json, final int errorCode, final String errorMessage) {
 
-        // Stays empty unless local storage is read, so error, empty and roaming cases reply with
-        // no registrations.
+        // Stays empty unless local storage is read, so a GetInfo error, an empty authenticator
+        // list and a list of nothing but roaming authenticators all reply with no registrations.
         List<RegistrationInfo> result = new ArrayList<RegistrationInfo>();
 
         // A GetInfo failure passes through with its own code and message, and the GetInfo JSON is
@@ -51,7 +51,7 @@
 
             final Gson gson = new Gson();
 
-            ASMResponse response = new GetInfoOut();
+            GetInfoOut response = new GetInfoOut();
             try {
                 response = GsonInstrumentation.fromJson(gson, json, GetInfoOut.class);
             } catch (JsonSyntaxException e) {
@@ -61,17 +61,14 @@
                 return;
             }
 
-            // Registrations are read from local storage only for a non-roaming authenticator
-            if (0 < ((GetInfoOut)response).responseData.authenticators.size()) {
-                // Only the first authenticator in the GetInfo reply is checked, and an empty list
-                // never reaches this test.
-                if (false == ((GetInfoOut)response).responseData.authenticators.get(0).isRoamingAuthenticator) {
-                    ASMStorage asmStorage = new ASMStorage();
-                    asmStorage.load(this.context, "3a_fs_asmdb");
-                    // Only entries whose callerID equals this token and whose index matches the
-                    // request survive.
-                    result = handler.filterRegistrations(asmStorage.contents, handler.request.authenticatorIndex, null, new CertificateHashToken().getToken(this.context));
-                }
+            // Registrations are read from local storage only if a non-roaming authenticator is
+            // listed, at whatever position it stands.
+            if (hasNonRoamingAuthenticator(response)) {
+                ASMStorage asmStorage = new ASMStorage();
+                asmStorage.load(this.context, "3a_fs_asmdb");
+                // Only entries whose callerID equals this token and whose index matches the
+                // request survive, so a mixed list does not widen the reply to other indexes.
+                result = handler.filterRegistrations(asmStorage.contents, handler.request.authenticatorIndex, null, new CertificateHashToken().getToken(this.context));
             }
 
             final GetRegistrationsOut out = handler.buildResponse(result, errorCode);
@@ -79,4 +76,17 @@
         }
     }
 
+    /*
+     * Tells whether the GetInfo reply lists at least one non-roaming authenticator. The order of
+     * the list does not matter, and an empty list gives false.
+     */
+    private static boolean hasNonRoamingAuthenticator(final GetInfoOut response) {
+        for (int i = 0; i < response.responseData.authenticators.size(); i++) {
+            if (false == response.responseData.authenticators.get(i).isRoamingAuthenticator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
